A Rect can be turned into a list of four integers, but nothing next to that conversion turns such a list back into a Rect. Each reader has to repeat the left, top, right, bottom order by hand, and a mistake there silently gives a wrong rectangle. Please provide the reverse conversion. A list that does not hold exactly four values should give null, not an exception or a guess.

Today rectToList writes a Rect out as listOf(left, top, right, bottom), and its comment tells any reader to index the result the same way. That rule exists only as prose. The list type carries no hint that the third and fourth values are edges and not a width and a height, so each reader has to get it right alone. The file summary already describes other conversions here as pairs, such as toLipSyncMode and modeCode, while rectToList goes in one direction only.

Take Rect(10, 20, 110, 220). Under the present code it becomes the list 10, 20, 110, 220, and the reader must rebuild the Rect by hand. A reader who takes the last two values for a size and adds them to the origin ends up with Rect(10, 20, 120, 240), and nothing complains. With the reverse function beside rectToList, the same list gives Rect(10, 20, 110, 220) again. A list holding only 10, 20, 110 gives null, whereas indexing position 3 by hand throws an IndexOutOfBoundsException.

I want the reverse as an extension on List<Int> called listToRect, mirroring the name and shape of rectToList. Changing rectToList to return a dedicated type would also fix the order, but it would break whoever relies on List<Int> now, and probably the data they pass on as well. So rectToList keeps its signature and its result. For the wrong size I prefer null to an exception, because toLipSyncMode already has a nullable result for codes it does not know. The check has to be for exactly four values: destructuring a longer list would quietly drop the tail, and a list with a fifth value is not something rectToList can have produced.

One case deserves a deliberate decision. A Rect whose left is greater than its right is still a legal object, and rectToList writes it out without objection. If the reverse rejected or sorted such values, the two functions would no longer be inverses. I therefore leave the edges as they come and validate only the count; whether a rectangle is empty or inverted remains a question for the caller. The comment on rectToList should point to the new reader, and the file summary should mention the pair, since it documents the other inverse mappings in the same way.

A test should pin down the round trip with four distinct values, because a square at the origin would hide swapped edges. It should also cover an inverted rectangle such as Rect(110, 220, 10, 20), which must come back unchanged, and lists of zero, three and five values, which must all give null. Rect is an Android framework class, so these checks need a device or an environment that supplies a working implementation of it; stubbed framework classes would not prove anything about the edges.

@@ -4,7 +4,8 @@
  * mappings over codes 0 to 3, and toDaFace and toLipSyncFace copy the same seven face fields in
  * opposite directions. isTaskAvatarReady passes only when the task status and its avatar info
  * status are both in their accepted sets. isAvatarFinished accepts more avatar statuses than
- * isAvatarReady.
+ * isAvatarReady. rectToList and listToRect are inverse conversions between a Rect and its four
+ * edges, and listToRect gives null for a list of any other size.
  */
 package com.bytedance.dreamina.generateimpl.linesact.model
 
@@ -105,10 +106,28 @@
 )
 
 /**
- * The list order is left, top, right, bottom, and any reader must index it the same way.
+ * The list order is left, top, right, bottom. listToRect below reads it back in the same order.
  */
 fun Rect.rectToList(): List<Int> {
     return listOf(left, top, right, bottom)
+}
+
+/**
+ * Number of values rectToList writes, one for each edge.
+ */
+private const val RECT_EDGE_COUNT = 4
+
+/**
+ * Rebuilds the Rect from a list in the order rectToList writes. The last two values are the right
+ * and bottom edges, not a width and a height. A list without exactly four values gives null, so
+ * callers must handle a missing Rect. The edges are taken as they are: an empty or inverted Rect
+ * comes back unchanged.
+ */
+fun List<Int>.listToRect(): Rect? {
+    if (size != RECT_EDGE_COUNT) return null
+
+    val (left, top, right, bottom) = this
+    return Rect(left, top, right, bottom)
 }
 
 /**
